Removing a POI, removing the start/end POI info, adding waypoints, refreshing service options and recomputing routes each update the store state several times while they run, and every update selects the trip, and where given the day, that the operation targets. If the user opens another trip or day while the remote part is pending, the next update pulls them back. Callers need a way to ask, per call on these five actions, that the user's current selection stays where it is while the new data still arrives. Calls that do not ask for this must behave as they do today.

The five actions here that sync more than once all treat their target as the thing to select. removePoi, addWaypoints and removePoiInfoByStartEnd call syncFromSdk(tripId, dayIndex) after the local step and again after the remote step. refreshServiceOptionsAndRoutes and recomputeRoutes call syncFromSdk(tripId) from the progress callback and once more at the end. The parameters of syncFromSdk are named preferredTripId and preferredDayIndex, so each of these calls refreshes the data and also states a selection.

That is reasonable for the first sync, because the user has probably just acted on that trip and day. It is wrong for the later ones. The remote step and the route computation suspend, and all five run with showLoading = false, so nothing in the loading status suggests that the user should wait. The user can change the selection in the meantime, and the next sync overwrites that choice with arguments fixed when the action was called.

Take recomputeRoutes("t1") while the user switches to "t2". Under the present lines the next progress callback runs syncFromSdk("t1"), so currentTripId goes back to "t1", and this repeats for every callback and for the final sync. With the new option set, the callback runs syncFromSdk() without a preference, currentTripId stays "t2", and the trips are still read again from the sdk. For removePoi("t1", 1, "p1"), suppose the user moves to day 3 of the same trip during removePoiRemote. Today the second sync selects day 1 again; with the option, day 3 stays selected.

I add a keepSelection parameter to the five actions, with a default of false. Changing the behaviour for everyone would be simpler, but some callers may rely on the action bringing its target into view, for instance after adding waypoints to a day that is not selected. With the default, such calls pass exactly the same arguments to syncFromSdk as before. I put the parameter last, so positional calls in Kotlin source still compile; code compiled separately against the old signatures would need recompiling.

The decision belongs in one small helper, syncTarget, rather than in ten separate conditionals. It takes the target trip, an optional day and the flag, and calls syncFromSdk either with the target or with no preference. Another option is to read currentTripId and currentDayIndex at the start of the action and pass them to each sync. That would restore the selection from the moment of the call, which is the same staleness in another form. Calling syncFromSdk() at the time of each sync takes the selection from the state as it is then, so a switch made halfway through is respected.

One edge case needs its own condition. If currentTripId is null, there is no selection to keep, and a sync without a preference would settle on some available trip, not necessarily the one being worked on. The helper therefore uses the target whenever nothing is selected, even with keepSelection = true. If the selected trip has disappeared from the sdk, the existing fallback to another available trip, which the comment on syncFromSdk describes, still applies, and I leave it alone.

The flag applies to the local sync as well as the remote one. A caller who asks to keep the selection would be surprised if the first phase moved it and only the second left it alone. The store also has extension functions named refreshServiceOptionsAndRoutes, recomputeRoutes and addWaypoints in other files. They probably delegate to these actions, in which case they get the default; offering the option there can follow if someone needs it.

A test should use an sdk whose remote step or progress callback can be held, change the selection during the pause, and then let the call finish. With keepSelection = true it should check that currentTripId and currentDayIndex hold the user's choice while tripMap contains the updated target trip. The same scenario without the flag should end on the target, which pins down the default. A third case should start with no selected trip and at least two trips in the sdk, target the second one, and expect that one to be selected.

@@ -214,6 +214,20 @@
         _effects.tryEmit(TripPlanEffect.Error(error))
     }
 
+    /**
+     * Syncs after a step of an operation on tripId. By default the target becomes the selection.
+     * With keepSelection, the trip and day selected at this moment stay selected, so a user who
+     * moved on while the operation was suspended is not pulled back. If no trip is selected yet,
+     * there is nothing to keep and the target is used.
+     */
+    private fun syncTarget(tripId: String, dayIndex: Int?, keepSelection: Boolean) {
+        if (keepSelection && _state.value.currentTripId != null) {
+            syncFromSdk()
+        } else {
+            syncFromSdk(tripId, dayIndex)
+        }
+    }
+
     /** 以 SDK 为单一真相投影状态；currentTripId 不存在时回退到其他可用行程。 */
     private fun syncFromSdk(preferredTripId: String? = null, preferredDayIndex: Int? = null) {
         // Every trip the sdk holds is mapped through snapshot. The sdk's order becomes tripIds.
@@ -396,12 +410,13 @@
 
         // Two phases with a sync after each, so the local removal shows in state before the remote
         // step runs. If the remote step throws, the local removal stays visible.
-        suspend fun removePoi(tripId: String, dayIndex: Int, poiItemId: String) {
+        // keepSelection applies to both syncs.
+        suspend fun removePoi(tripId: String, dayIndex: Int, poiItemId: String, keepSelection: Boolean = false) {
             runAction("removePoi:$tripId:$dayIndex:$poiItemId", showLoading = false) {
                 sdk.removePoiLocal(tripId, dayIndex, poiItemId)
-                syncFromSdk(tripId, dayIndex)
+                syncTarget(tripId, dayIndex, keepSelection)
                 sdk.removePoiRemote(tripId, dayIndex)
-                syncFromSdk(tripId, dayIndex)
+                syncTarget(tripId, dayIndex, keepSelection)
             }
         }
 
@@ -419,20 +434,24 @@
             }
         }
 
-        suspend fun refreshServiceOptionsAndRoutes(tripId: String) {
+        suspend fun refreshServiceOptionsAndRoutes(tripId: String, keepSelection: Boolean = false) {
             runAction("refreshServiceOptionsAndRoutes:$tripId", showLoading = false) {
                 // Each progress callback syncs, so per-day loading flags and partial routes reach state.
-                sdk.refreshServiceOptionsAndRoutes(tripId) { syncFromSdk(tripId) }
-                syncFromSdk(tripId)
+                sdk.refreshServiceOptionsAndRoutes(tripId) { syncTarget(tripId, null, keepSelection) }
+                syncTarget(tripId, null, keepSelection)
             }
         }
 
         // The progress callback syncs state as the sdk reports progress, and a final sync follows
         // the full run.
-        suspend fun recomputeRoutes(tripId: String, hasValidCityCarService: Boolean = false) {
+        suspend fun recomputeRoutes(
+            tripId: String,
+            hasValidCityCarService: Boolean = false,
+            keepSelection: Boolean = false,
+        ) {
             runAction("recomputeRoutes:$tripId", showLoading = false) {
-                sdk.recomputeRoutes(tripId, hasValidCityCarService) { syncFromSdk(tripId) }
-                syncFromSdk(tripId)
+                sdk.recomputeRoutes(tripId, hasValidCityCarService) { syncTarget(tripId, null, keepSelection) }
+                syncTarget(tripId, null, keepSelection)
             }
         }
 
@@ -470,13 +489,13 @@
             }
         }
 
-        suspend fun addWaypoints(tripId: String, dayIndex: Int, waypoints: List<PoiDraft>) {
+        suspend fun addWaypoints(tripId: String, dayIndex: Int, waypoints: List<PoiDraft>, keepSelection: Boolean = false) {
             runAction("addWaypoints:$tripId:$dayIndex", showLoading = false) {
                 // Applies the waypoints locally first, then completes them remotely; state is synced after each step.
                 sdk.addWaypointsLocal(tripId, dayIndex, waypoints)
-                syncFromSdk(tripId, dayIndex)
+                syncTarget(tripId, dayIndex, keepSelection)
                 sdk.addWaypointsRemote(tripId, dayIndex)
-                syncFromSdk(tripId, dayIndex)
+                syncTarget(tripId, dayIndex, keepSelection)
             }
         }
 
@@ -500,12 +519,12 @@
                 syncFromSdk(tripId, dayIndex)
             }
 
-        suspend fun removePoiInfoByStartEnd(tripId: String, dayIndex: Int, markType: PoiMarkType) {
+        suspend fun removePoiInfoByStartEnd(tripId: String, dayIndex: Int, markType: PoiMarkType, keepSelection: Boolean = false) {
             runAction("removePoiInfoByStartEnd:$tripId:$dayIndex:$markType", showLoading = false) {
                 sdk.removePoiInfoByStartEndLocal(tripId, dayIndex, markType)
-                syncFromSdk(tripId, dayIndex)
+                syncTarget(tripId, dayIndex, keepSelection)
                 sdk.removePoiInfoByStartEndRemote(tripId, dayIndex)
-                syncFromSdk(tripId, dayIndex)
+                syncTarget(tripId, dayIndex, keepSelection)
             }
         }
 
